The wallpaper tests cover a denied result, an empty result and a granted result, but two realistic cases around the permission round-trip are left open. Nothing checks that a result arriving under a request code the wallpaper flow did not use is ignored, even when it reports a grant. Nothing checks which photo is applied when the user long-presses twice before answering the permission prompt. Both cases should be pinned down, and the "nothing happened" checks should also confirm that nothing was inserted into MediaStore.

The permission flow in these tests always uses request code 2. The denied test asserts that the request carries that code, then feeds back a denied result and an empty one. The granted test picks position 2 and answers with a grant under code 2, expecting `assertSetAs(activity, 2, "wallpaper.jpg")`. Both tests send results under code 2 and make exactly one pick before the answer. A handler that ignored the code, or one that kept the first pressed position rather than the last, would pass every existing case.

The first gap is the request code. An activity like `AndromoActivity` probably routes several permission requests through one `onRequestPermissionsResult`. If the wallpaper branch only checked that `STORAGE` was granted, a grant meant for some other flow would start saving a photo nobody asked to set. So I want a case that picks position 1 without permission, grants `STORAGE` on the application so that any check through the context passes, and then reports `PERMISSION_GRANTED` under a different code. I use 99 because it is probably far from any code the screen really requests with. A low number such as 3 might belong to another storage flow that legitimately writes files. The expectation is that nothing is applied.

The second gap is a repeated press. The granted test's comment says the pressed position "must be remembered until the result arrives". Nothing says which position wins when the user presses photo 0, dismisses the prompt without answering, and then presses photo 2. Applying the photo the user pressed last is the only sensible behaviour. The new case picks positions 0 and 2, answers with a grant under code 2, and checks `assertSetAs(activity, 2, "wallpaper.jpg")`. If position 0 were kept, the bytes read from wallpaper.jpg would be photo 0's and `assertArrayEquals` would fail. If both positions were queued, the first insert and broadcast would belong to photo 0, and the same assertion would catch it.

The "nothing applied" checks already appear twice, in the denied test and in the no-extension test. Each pairs an empty-folder check with a null `getNextStartedActivity`. The new request-code test needs the same pair, so I move it into one helper, `assertNothingApplied`, and sharpen it on the way. A flow that reached the MediaStore insert but failed before starting the chooser would pass both current checks whenever the copy had been cleaned up. So the helper also asserts that `getInsertStatements()` is empty. That tightens all three callers and loosens none. The denied test keeps its comment about clearing started activities, which stays true because the helper still performs the null check.

I considered testing the rationale dialog's negative button instead, but nothing here shows that the dialog has one. Calling `getButton(BUTTON_NEGATIVE)` could return null and make the test fail for the wrong reason. I also considered a third numbered name, wallpaper2.jpg. The comment in `assertSetAs` only promises "wallpaper1.jpg" when wallpaper.jpg is taken, so asserting a further pattern would guess at behaviour.

Some edge cases need care. Both new tests call `clearNextStartedActivities()` after picking, as the existing permission tests do, so a started activity found later comes from the result handler and not from the pick. In the double-press test the second pick issues a second permission request. That is harmless, because `assertSetAs` looks only at the saved file, broadcasts, inserts and the chooser. The folder starts empty in both new tests because neither writes into it beforehand, so "wallpaper.jpg" is the right expected name.

Here are example values. With the present code, a result of (99, [STORAGE], [GRANTED]) is never sent, so a handler that saved photo 1 on it would go unnoticed. With the new case, such a handler would create wallpaper.jpg and record an insert into EXTERNAL_CONTENT_URI, and the helper would fail on both. For the presses (0, then 2) followed by (2, [STORAGE], [GRANTED]), the correct handler writes photo 2's bytes to wallpaper.jpg. A handler that kept position 0 writes photo 0's bytes there and fails the byte comparison.

Every gallery in `Screens.GALLERIES` runs these cases through the parameterised runner, so each screen's copy of the flow is held to the same rules. The no-extension test keeps its toast assertion and only swaps its two trailing checks for the helper, which now also requires that no insert took place.

@@ -114,6 +114,14 @@
         assertEquals(grants, setAs.getFlags() & grants);
     }
 
+    /** Checks that no photo was saved or registered and that no activity, chooser included, started. */
+    private void assertNothingApplied(AndromoActivity activity) {
+        // Passes when the folder was never made or holds no files.
+        assertFalse(folder.exists() && folder.list().length > 0);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void setsPhotoAsThroughTheChooserWhenPermissionIsHeld() throws Exception {
         // Granted before the pick, so saving starts at once without a request.
@@ -158,9 +166,7 @@
         // A denied result and one with empty arrays must both leave everything untouched.
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
 
-        // Passes when the folder was never made or holds no files.
-        assertFalse(folder.exists() && folder.list().length > 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingApplied(activity);
     }
 
     @Test
@@ -177,6 +183,34 @@
         activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 
         // The folder starts empty here, so photo 2 is saved as "wallpaper.jpg".
+        assertSetAs(activity, 2, "wallpaper.jpg");
+    }
+
+    @Test
+    public void grantedResultForAnotherRequestCodeAppliesNothing() throws Exception {
+        AndromoActivity activity = screen();
+        Screens.pick(activity, 1, 1);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Granted everywhere, but reported under a code the wallpaper flow did not request with.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(99, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertNothingApplied(activity);
+    }
+
+    @Test
+    public void grantedPermissionResultAppliesTheLastPressedPhoto() throws Exception {
+        AndromoActivity activity = screen();
+        // Two presses before any result: only the later one, position 2, may be applied.
+        Screens.pick(activity, 0, 1);
+        Screens.pick(activity, 2, 1);
+        shadowOf(activity).clearNextStartedActivities();
+
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // Photo 0 must not be saved first, so photo 2 takes "wallpaper.jpg".
         assertSetAs(activity, 2, "wallpaper.jpg");
     }
 
@@ -247,8 +281,7 @@
 
         // The failure toast must be shown, with no file saved and no chooser started.
         assertEquals(activity.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
-        assertFalse(folder.exists() && folder.list().length > 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingApplied(activity);
     }
 
     /** The gallery's resources, with photo 2's file name given without its extension. */
